The import tests only confirm what arrives in the receiving project, never what has to stay out of it. If an import ignored the newrefs or newbds option and always copied a page's references or an element's database, every check on the written files would still pass. We want the tests to cover imports with each option left off, showing that only the elements named by the masks arrive, and that asking for the option afterwards brings in the rest. The result must not depend on the order in which the tests run.

The checks on written files in importByMasks all point one way. They take eight paths under dest's WEB-INF/definitions, assert that each one is a file, and then assert that project.xml holds the h2db entry. That proves that elements arrive. It cannot prove that anything is held back, because no check in that group expects a file or a database entry to be absent.

That matters because newrefs and newbds are choices the user makes. The first decides whether the elements a page refers to come along, the second whether the databases do. Someone who leaves them off probably has a combo or a database of the same name in the receiving project and wants it left alone. An import that copied them regardless would be a real fault, and the present file checks would welcome its output.

Page adm/cadcli refers to combo cmbuf and grid grdcli, so it is the natural subject for newrefs. If I import adm/cad* without newrefs and the importer wrongly copies references, combos/cmbuf.xml appears in the receiving project. Under the present loop that file is expected, so its presence only counts as success. With the new check the same file is expected to be missing: the comparison is false against true, and the failure message is combos/cmbuf.xml.

Combo cmbcli serves the same purpose for newbds. The comment beside the existing project.xml assertion says that its database is pulled in with it. Importing only cmbcli with newrefs on and newbds absent should write combos/cmbcli.xml while project.xml stays without the h2db entry. Today the only statement about that entry is that it must be present, so an importer that always added it would satisfy the assertion perfectly.

These cases cannot run against dest. The existing test leaves cmbuf, grdcli and h2db there, and JUnit gives no promise about which method runs first. An absence check on dest would then pass or fail by order alone. I considered adding more elements to orig under names no other test touches, but the database check would need a second database as well, and the setup would grow for the sake of a few lines. A fresh project for each new case is simpler and makes every absence meaningful: whatever is found there was put there by that test.

Giving a test its own project has a consequence, because the import always writes into the current project. Until now one Login post at the end of the class setup chooses dest for everybody. Once a test makes another project current, any test that runs later and relies on dest would be working against the wrong one. I could have each new test switch back when it ends, but that needs a finally block in each and is easy to forget next time. Choosing dest before every test is sturdier: each method starts from the same state whatever ran before it, even when the previous one failed halfway.

The creation of the fresh project uses the same newProject call as the setup, followed by an explicit Login post with the new id. Creating a project probably makes it current already, but I prefer not to rest the test on that, and the extra post costs little. The two projects are called semrefs and sembds, so a leftover folder or a failing path says at once which option it belongs to. They will probably also show up among the source projects offered by the form, which should not disturb a check that only looks for particular entries.

Each new test has two steps. First it imports with the option under test missing and the other one switched on, so that a mix-up between the two parameters is caught as well: newbds alone must not bring in cmbuf or grdcli, and newrefs alone must not bring in h2db. Then it repeats the same mask with only the option under test, and expects the pieces left out before to be there. Without this second step, an absence could also come from a broken fixture, for instance a page that had lost its references.

The second step of the page test also expects combos/cmbcli.xml to be missing. The page does not refer to that combo, so following references must not turn into copying every combo of orig. It is one more path, and it marks the other edge of what newrefs means.

On the report I stay cautious. I check the count of one for the section and that the phrases announcing an imported cmbuf, an imported grdcli or the h2db database do not appear. I do not pin the full row for a page imported without references, nor the wording of a page replaced in the second step, since those texts still have to be confirmed against the importer and the files already settle the question. Likewise, I take it that an element being replaced still brings its missing references or database. That is the sensible meaning of asking for them on a later run, but it is the assumption most worth checking when these tests first execute.

Since files are now checked for presence in one place and for absence in another, the loop moves into a shared method that takes the expected state and the relative paths. The eight paths of the existing test and the path used as failure message remain as they are, so nothing is loosened there. The path to the definitions folder is likewise built from the project id in a single place, because three projects now need it, and for dest it gives the same dest/WEB-INF/definitions as before.

The descriptions at the top need to follow. The opening comment says that a final Login post makes dest current and that the files are read under dest, and the class description names dest as the only receiver. Both would be wrong once two tests write elsewhere, so they should state that dest is chosen before each test and that the option cases use empty projects of their own, with the reason, so nobody later moves them back onto dest to save a project.

@@ -1,9 +1,11 @@
 /*
  * Checks copying elements from project orig into the current project dest. Setup creates both
  * projects, gives orig an H2 database, two combos, a grid, a download, an upload and an event,
- * plus page adm/cadcli that refers to combo cmbuf and grid grdcli. The final Login post makes dest
- * current, and the tests then post masks to ImportElements. They read the report table and the
- * files written under dest's WEB-INF/definitions, and check the alerts shown for invalid input.
+ * plus page adm/cadcli that refers to combo cmbuf and grid grdcli. A Login post before each test
+ * makes dest current, and the tests then post masks to ImportElements. They read the report table
+ * and the files written under WEB-INF/definitions of the current project, and check the alerts
+ * shown for invalid input. The tests that leave an import option off use an empty project of their
+ * own, so that nothing imported by another test is already there.
  */
 package br.com.prisara.builder;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,7 +26,8 @@
 import br.com.prisara.component.ComboRef;
 
 /**
- * ImportElements (utiimp02.html, utiimp03.html) copying elements of project "orig" into project "dest".
+ * ImportElements (utiimp02.html, utiimp03.html) copying elements of project "orig" into project "dest",
+ * or into an empty project where a test needs one.
  */
 public class ImportElementsTest
 {
@@ -55,7 +59,13 @@
         page.setContent("<html><body>|grid.grdcli|</body></html>");
         page.write();
         orig.reloadPage("adm/cadcli");
-        // Chooses dest as the current project; the import always writes into the current project.
+    }
+
+    @Before
+    public void chooseDest() throws Exception
+    {
+        // Chooses dest as the current project; the import always writes into the current project,
+        // and a test that ran before may have chosen another one.
         t.post("Login", "projeto", "dest");
     }
 
@@ -92,15 +102,11 @@
         assertTrue(page.contains(">upfoto</td><td class='textoC'>Importado</td>"));
         assertTrue(page.contains(">evcli</td><td class='textoC'>Importado</td>"));
 
-        File def = new File(t.webapps, "dest/WEB-INF/definitions");
+        File def = definitions("dest");
         // Files land in folders by element kind and subtype, for example grids/sql for an SQLS
         // grid and events/select for a SELECTS event.
-        String[] files = {"pages/adm/cadcli.xml", "layouts/adm/cadcli.html", "combos/cmbcli.xml", "combos/cmbuf.xml",
-            "grids/sql/grdcli.xml", "downloads/local/dwnnota.xml", "uploads/local/upfoto.xml", "events/select/evcli.xml"};
-        for (int i = 0; i < files.length; i++)
-        {
-            assertTrue(files[i], new File(def, files[i]).isFile());
-        }
+        assertFiles(def, true, "pages/adm/cadcli.xml", "layouts/adm/cadcli.html", "combos/cmbcli.xml", "combos/cmbuf.xml",
+                "grids/sql/grdcli.xml", "downloads/local/dwnnota.xml", "uploads/local/upfoto.xml", "events/select/evcli.xml");
         assertTrue(read(new File(def, "combos/cmbcli.xml")).contains("select id, nome from cliente"));
         // The database pulled in with cmbcli is added to dest's project.xml.
         assertTrue(read(new File(def, "project.xml")).contains("<DATABASE ID=\"h2db\">"));
@@ -108,6 +114,40 @@
         // a second run replaces what exists; a mask without match adds no row
         page = t.post("ImportElements", "action", "execute", "projeto", "orig", "combos", "cmbuf,nada");
         assertTrue(page.contains("<b>Combos Importadas</b> (1)") && page.contains(">cmbuf</td><td class='textoC'>Substituído</td>"));
+    }
+
+    @Test
+    public void referencesAreCopiedOnlyWhenAsked() throws Exception
+    {
+        File def = emptyProject("semrefs");
+        // Without newrefs the page comes alone, although it refers to cmbuf and grdcli.
+        String page = t.post("ImportElements", "action", "execute", "projeto", "orig", "pages", "adm/cad*",
+                "newbds", "on");
+        assertTrue(page.contains("<b>Páginas Importadas</b> (1)"));
+        assertFalse(page.contains("Combo cmbuf: importado") || page.contains("Grid grdcli: importado"));
+        assertFiles(def, true, "pages/adm/cadcli.xml", "layouts/adm/cadcli.html");
+        assertFiles(def, false, "combos/cmbuf.xml", "grids/sql/grdcli.xml");
+
+        // The same mask with newrefs brings them, but not a combo the page does not refer to.
+        t.post("ImportElements", "action", "execute", "projeto", "orig", "pages", "adm/cad*", "newrefs", "on");
+        assertFiles(def, true, "combos/cmbuf.xml", "grids/sql/grdcli.xml");
+        assertFiles(def, false, "combos/cmbcli.xml");
+    }
+
+    @Test
+    public void databasesAreCopiedOnlyWhenAsked() throws Exception
+    {
+        File def = emptyProject("sembds");
+        // Without newbds the combo comes without the database it uses.
+        String page = t.post("ImportElements", "action", "execute", "projeto", "orig", "combos", "cmbcli",
+                "newrefs", "on");
+        assertTrue(page.contains("<b>Combos Importadas</b> (1)"));
+        assertFalse(page.contains("Bancos de dados: h2db"));
+        assertFiles(def, true, "combos/cmbcli.xml");
+        assertFalse(read(new File(def, "project.xml")).contains("<DATABASE ID=\"h2db\">"));
+
+        t.post("ImportElements", "action", "execute", "projeto", "orig", "combos", "cmbcli", "newbds", "on");
+        assertTrue(read(new File(def, "project.xml")).contains("<DATABASE ID=\"h2db\">"));
     }
 
     @Test
@@ -127,4 +167,26 @@
         // instead of rows.
         assertTrue(page.contains("(0)</td></tr>") && page.contains("Nenhum grid atende às máscaras"));
     }
+
+    /** Creates an empty project, makes it the current one and returns its definitions folder. */
+    private static File emptyProject(String id) throws Exception
+    {
+        t.newProject(id);
+        t.post("Login", "projeto", id);
+        return definitions(id);
+    }
+
+    private static File definitions(String id)
+    {
+        return new File(t.webapps, id + "/WEB-INF/definitions");
+    }
+
+    /** Checks that all the files, relative to the definitions folder, exist or that none does. */
+    private static void assertFiles(File def, boolean expected, String... files)
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            assertEquals(files[i], expected, new File(def, files[i]).isFile());
+        }
+    }
 }
